When a context pool misbehaves, the factory gives little help in finding out why. If a caller passes in the HTTP and HTTPS pools in the wrong order, or a pool returns null, the failure names neither the pool nor the factory. If a pool factory creates objects before handing its pool back, the contexts silently carry no pool at all. Each of these should fail with a message that states which pool and factory are involved and what was expected. The null and wrong-type cases must keep their present exception types; creating contexts too early should now be refused as an instantiation failure.

The factory depends on two pools and trusts both of them completely. In the secure branch it casts whatever `httpsContextPool.get()` returns to `HttpsContext`, in the other branch it casts the result of `httpContextPool.get()` to `HttpContext`, and it calls `reset` straight away. When the pool holds the right objects this is fine. When it does not, the only diagnosis is what the virtual machine says about a failed cast or a null dereference.

The wrong-type case is easy to reach. The second constructor takes two parameters of the same type, `ObjectPool`, side by side, so the compiler accepts them in either order. `ServerRelativeUrlEncodingFactory` uses this form with `pc.getHttpCtxPool()` and `pc.getHttpsCtxPool()`, and nothing but the reading eye keeps such a pair in order. The constructor's comment already admits that the casts fail if the objects are of the wrong kind, but the failure arrives later, on the first request for a context, far from the place where the pools were passed.

Suppose the pools are swapped and a secure context is requested. Under the present lines the pool yields an `HttpContext`, the cast to `HttpsContext` fails, and the `ClassCastException` mentions the two classes only. It says nothing of a pool, and nothing of which factory object held it. Under the new lines the same request still ends in a `ClassCastException`, but the text reads, with package names left out: "The HTTPS context pool of ServerRelativeUrlContextFactory returned an object of type HttpContext, but HttpsContext is required." That sentence points straight at the constructor arguments.

A null from the pool is the neighbouring case. A cast lets null through, so today the failure is a `NullPointerException` at the `reset` call, which may look like a fault in the server context or the encoder passed to it. I want that answer checked at the same point as the type, because both are the same question: did the pool give us a usable context? The exception stays a `NullPointerException`, now with a message that the HTTPS or HTTP context pool returned null instead of the expected type.

The third weakness is quieter. The first constructor hands instantiators to `ready.newPool`, and its comment explains that the instantiators read the pool fields when `newObject` runs, because the fields are assigned only after `newPool` returns. That holds for a pool that creates objects on demand. If a pool factory fills its pool up front, `newObject` runs while `httpContextPool` is still null, and `new HttpContext(...)` is built with a null pool. Nothing complains at that moment. The context probably breaks later, when it is meant to go back to a pool it does not know.

For that case `newObject` should refuse. Its signature already lists `InstantiationException`, which is exactly the right statement: an object could not be created. So for a factory that prefills the HTTP pool, the present lines produce a context with a null pool and carry on, while the new lines throw an `InstantiationException` saying that the pool is not assigned yet and that the pool factory must not create objects before `newPool` returns. How the pool passes that on is its own business; it probably wraps it in its own instantiation failure, and that has to be checked against the pool implementations in use.

This last point is a real change in behaviour and not just in wording, so I weigh it. A prefilling factory that happens to be tolerated today would now be stopped. I accept that, since a context without its pool contradicts the stated purpose of the instantiator, which is to give each new context the pool it belongs to. The on-demand case is unaffected: by the time such a pool calls `newObject`, the field holds the pool and it is passed on as before. Callers such as `AbstractServlet` and `TagDependencies` also construct this factory, and it is worth confirming that the pool factory each of them supplies is an on-demand one.

An obvious alternative is to validate the supplied pools in the constructor, so that a swap shows up at once. But the only way to learn what a pool holds is to take something out of it, and the calls in these lines offer no way to put it back. It would also force an object to be created at startup and would miss a pool that returns mixed content later. Checking each object as it is taken costs a type test that the cast performs anyway.

Another option is a clearer exception type, such as `IllegalStateException`, for the null and wrong-type answers. I leave the types alone. Code further up may already distinguish these failures, and the gain lies in the message. Since the checks run inside the same `try` and throw the same types as before, whatever handling surrounds them sees the same kinds of exception as it does now.

The messages use `getClass().getName()` and not a fixed class name, because `WPUrlContextFactory` extends this factory and several instances can exist in one process. Naming the runtime class tells the reader which class of factory was set up wrongly. The pool names are two constants, so that the instantiator check and the check on taken objects speak of the same pool in the same words. One limit remains: if the same class is loaded by two class loaders, both names in the message are equal, although the text still identifies the pool.

The type test uses `isInstance`, which accepts exactly the non-null objects the cast accepts, including subclasses, so a pool that supplies a specialised context keeps working. The comments need attention too: the one in the first constructor should say what happens to an early `newObject`, and the one on the second constructor should describe the failure it now produces instead of merely saying that the casts fail.

Tests should pin down four things. Swapped pools with a secure request give a `ClassCastException` whose message contains "HTTPS context pool" and both type names. A pool returning null gives a `NullPointerException` that names the pool, once for each branch. A pool factory that calls `newObject` inside `newPool` receives an `InstantiationException` naming the HTTP pool, which is requested first. And a pool that calls `newObject` only on `get()` still delivers a usable context for secure and plain requests alike.

@@ -24,6 +24,10 @@
     protected static final Logger LOGGER = 
         LogManager.getLogManager().getLogger(ServerRelativeUrlContextFactory.class);
 
+    /** Names of the two pools as they appear in exception messages. */
+    private static final String HTTP_POOL = "HTTP context pool";
+    private static final String HTTPS_POOL = "HTTPS context pool";
+
     protected final UrlEncoderFactory encFactory;
     protected final ObjectPool httpContextPool;
     protected final ObjectPool httpsContextPool;
@@ -34,7 +38,8 @@
         this.encFactory = encFactory;
         // The instantiators read httpContextPool and httpsContextPool through the outer instance
         // when newObject runs, not when they are created, since these fields are assigned only
-        // after newPool returns.
+        // after newPool returns. A pool factory that creates objects before that gets an
+        // InstantiationException from newObject, as such a context would not know its pool.
         this.httpContextPool = ready.newPool(new HttpContextInstantiator());
         this.httpsContextPool = ready.newPool(new HttpsContextInstantiator());
     }
@@ -42,7 +47,9 @@
     
     /**
      * Lets the caller supply both pools; objects taken from them must be HttpContext and
-     * HttpsContext respectively, or the casts in newUrlContext fail.
+     * HttpsContext respectively. Otherwise newUrlContext fails with a ClassCastException that
+     * names the pool and both types, for instance when the two pools are passed in the wrong
+     * order. A pool that returns null makes it fail with a NullPointerException naming the pool.
      */
     public ServerRelativeUrlContextFactory(final UrlEncoderFactory encFactory, 
         final ObjectPool httpContextPool, final ObjectPool httpsContextPool) {
@@ -59,9 +66,9 @@
         @Override
         public Object newObject() throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException {
-            // Each new context is given the pool it belongs to.
-            return new HttpContext(
-                ServerRelativeUrlContextFactory.this.httpContextPool);
+            // Each new context is given the pool it belongs to, which must be assigned by now.
+            return new HttpContext(requirePool(
+                ServerRelativeUrlContextFactory.this.httpContextPool, HTTP_POOL));
         }
 
     }
@@ -73,7 +80,8 @@
         @Override
         public Object newObject() throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException {
-            return new HttpsContext(ServerRelativeUrlContextFactory.this.httpsContextPool);
+            return new HttpsContext(requirePool(
+                ServerRelativeUrlContextFactory.this.httpsContextPool, HTTPS_POOL));
         }
 
     }
@@ -98,11 +106,13 @@
 
         try {
             if (isSecure) {
-                final HttpsContext httpsContext = (HttpsContext) httpsContextPool.get();
+                final HttpsContext httpsContext = 
+                    checkPooled(httpsContextPool.get(), HttpsContext.class, HTTPS_POOL);
                 httpsContext.reset(isProtected, si, encoder);
                 uc = httpsContext;
             } else {
-                final HttpContext httpContext = (HttpContext) httpContextPool.get();
+                final HttpContext httpContext = 
+                    checkPooled(httpContextPool.get(), HttpContext.class, HTTP_POOL);
                 httpContext.reset(isProtected, si, encoder);
                 uc = httpContext;
             }
@@ -117,5 +127,47 @@
         
         return uc;
     }
+
+    
+    /**
+     * Returns the pool that a new context is tied to, provided it is already assigned.
+     * 
+     * @param pool the pool field of this factory, null as long as newPool has not returned
+     * @param poolName the name of the pool for the exception message
+     * @return the given pool, never null
+     * @throws InstantiationException if the pool is not assigned yet
+     */
+    private ObjectPool requirePool(final ObjectPool pool, final String poolName) 
+            throws InstantiationException {
+        if (pool == null) {
+            throw new InstantiationException("Cannot create an object for the " + poolName 
+                + " of " + getClass().getName() + ": the pool is not assigned yet. "
+                + "The pool factory must not create objects before newPool returns.");
+        }
+        return pool;
+    }
+
+    
+    /**
+     * Returns an object taken from a pool as the context type which that pool must hold.
+     * 
+     * @param pooled the object that the pool returned
+     * @param type the required context type
+     * @param poolName the name of the pool for the exception message
+     * @return the given object, never null
+     */
+    private <T> T checkPooled(final Object pooled, final Class<T> type, final String poolName) {
+        // The exception types are those of a plain cast followed by a call on the result.
+        if (pooled == null) {
+            throw new NullPointerException("The " + poolName + " of " + getClass().getName() 
+                + " returned null instead of an object of type " + type.getName() + ".");
+        }
+        if (!type.isInstance(pooled)) {
+            throw new ClassCastException("The " + poolName + " of " + getClass().getName() 
+                + " returned an object of type " + pooled.getClass().getName() + ", but " 
+                + type.getName() + " is required.");
+        }
+        return type.cast(pooled);
+    }
     
 }
